The three clock checks, checkTimeSkewL, checkTimeSkewM and checkTimeSkewN, can print something their readings do not support. Each compares the baseline with one clock reading and then, if that is not lower, with another, so a clock that steps back between the two is reported as still moving forward. Each check should judge a single later reading against its baseline. The three messages keep their exact wording, though a tie with that reading is now always reported as standing still. It should also be possible to verify every outcome without touching the system clock.

Each of the three checks stores a baseline from System.currentTimeMillis() and then asks two questions about it: is now below the baseline, and is now equal to the baseline. The trouble is that "now" is a fresh call in each condition. The chain of conditions reads as if it splits one value three ways, but whenever the first test fails, the second test is about a different value.

That breaks the final branch in particular. The else is written as though it means "greater than the baseline", yet all it really knows is that the first reading was not below and the second was not equal. A second reading that is below the baseline satisfies both, so it lands in the branch that announces forward movement. That is the one case a skew check exists to catch, and it gets the opposite message.

Concretely, take a baseline of 1000, a first reading of 1000 and a second of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading kept in a variable, that reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the kept reading is 995 instead, the answer is "Time travelling, woo hoo!".

The more ordinary case is a millisecond tick falling between the two conditions. With a baseline of 1000, then 1000, then 1001, the present code prints the forward message although the first reading tied with the baseline. Under the new lines the pair is 1000 and 1000, so the result is "Time stood still!". The tie message may therefore turn up slightly more often than before. I accept that as part of the fix, because the message now describes exactly the pair that was read.

The smallest repair would be a local variable in each of the three methods. I don't favour it, because the three bodies are the same statement for statement, and the same mistake sits in all of them precisely because the logic was copied. Fixing it three times leaves three places to drift apart. I would rather have checkTimeSkewL, checkTimeSkewM and checkTimeSkewN all delegate to one private method, reportTimeSkew, that takes the two readings and prints the outcome.

I also want the decision separated from the clock. As things stand, the only way to reach the backwards branch is to have the system time change within a few instructions, which no sensible test can arrange. So the choice of message goes into describeTimeSkew, a static method that takes the baseline and the current value and returns the text. Leaving it package-private lets a test in the same package call it without widening the public surface.

Another option is to pass a clock object into the checks. That would allow a test to script the readings, but it brings a new abstraction into a small helper whose checks take no arguments. Two long parameters give the same control over the decision, and what is left in reportTimeSkew is just two reads and a print. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so it would hide the very steps these checks look for.

Inside describeTimeSkew I compare the values directly instead of subtracting them and testing the sign. With real timestamps a subtraction would be harmless, but direct comparison holds for any pair of longs, including extremes a test might pass. The order stays backwards first, then equal, then forward. Since both tests now use the same two values, the last return can only be reached when current is greater than baseline, which is what its text claims.

For callers, the method names, their package-private access, their empty parameter lists and the void return all stay. Each check still prints exactly one line to System.out, chosen from the same three strings. What differs is which of the strings appears in the mixed cases above, and that the clock is read exactly twice per check, where at present it is read two or three times. Whether anything parses this console output still has to be checked, but since the texts are identical, such a reader would probably carry on working.

There is a limit worth being honest about. The check still only sees a step that happens between its two readings. If the clock jumps back just after the later one, nothing is reported, and that is correct, since the method makes no claim about any moment beyond the pair it holds. Watching for skew over a longer period would be a different feature with a different interface, and I am leaving it out.

Two comments have to follow the code. The one above checkTimeSkewL explains that the equality branch depends on a second, separate read, which stops being true, so it should describe the two readings and mention that the other two checks behave the same way. The header says that the methods do not call one another, and that becomes false as soon as the checks share an implementation. I keep its statement that the class has no fields, and so I leave the message texts as literals in the returns instead of introducing constants.

A test should pin describeTimeSkew with three pairs: 1000 and 995 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the forward text. Neighbouring values such as 999 and 1001 matter most, because they guard the boundaries on either side of equality. For the three checks themselves, a test can capture System.out and assert that each prints one line belonging to the known set. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Stateless helper class mixing static Hello printers, three clock comparisons, two Date
- * factories, four methods that always throw and one empty loop. It has no fields and its methods
- * do not call one another.
+ * factories, four methods that always throw and one empty loop. It has no fields. The three clock
+ * comparisons share one implementation; the other methods do not call one another.
  */
 package com.obdedor.cy.ui.fwessd3;
 
@@ -18,23 +18,26 @@
 	}
 	
 	/**
-	 * The equality branch is reached only when the first recheck is not below baseline and a
-	 * second, separate read equals it.
+	 * Prints whether the clock went backwards, stood still or moved forward between two readings
+	 * taken one after the other. checkTimeSkewM and checkTimeSkewN do the same.
 	 */
 	void checkTimeSkewL() {
-    	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeSkew();
     }
 
 	Date createTimestampU() {
 		 return new Date();
+	}
+
+	/**
+	 * Reads the clock twice and prints the outcome. The later reading is taken once and kept, so
+	 * every comparison is about the same pair of values.
+	 */
+	private void reportTimeSkew() {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+
+		System.out.println(describeTimeSkew(baseline, current));
 	}
 
 	/**
@@ -74,27 +77,11 @@
 	}
 	
 	void checkTimeSkewM() {
-    	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeSkew();
     }
 	
 	void checkTimeSkewN() {
-    	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeSkew();
     }
 
 	void throwWrappedXi(){
@@ -113,4 +100,22 @@
 		 return new Date();
 	}
 
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. It does not read the clock
+	 * itself, so every outcome can be reached by passing suitable values.
+	 *
+	 * @param baseline the earlier reading
+	 * @param current the later reading
+	 * @return the line to print for this pair
+	 */
+	static String describeTimeSkew(long baseline, long current) {
+		if (current < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+		if (current == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
